Starting a header animation is written out three times: when the header settles after a touch, when it is shown, and when it is hidden. Each place repeats the same cancel-and-restart steps. The choice between asking for another frame and refreshing the hidden state also exists twice, and every animation creates a second runnable just to post its first frame. Put each rule in one place, so that a later change to cancelling or frame handling cannot miss a path. Thresholds, durations, final positions and the public methods must behave exactly as they do now.

The rule that matters here is that only one runnable may move the header at a time. The present code keeps it by checking scrollRunnable, removing its callback from the child, clearing the field, making a fresh FlingRunnable and starting it. That sequence stands in settleHeader, again in the show path and again in the hide path. The three copies agree today, but nothing ties them together, and only settleHeader carries the comment that says why the cancel comes first.

There is a second, smaller repetition inside the runnable. Both scheduleNext and run ask the scroller whether it has more to do, then either post a frame or call updateHiddenState. The one real difference is that run also writes the translation while there is a next step. The shared ending deserves one home, and the translation write should stay in run alone.

The third oddity is in scheduleNext. The runnable that starts the animation never gets posted. It builds another FlingRunnable for the same target, stores that in scrollRunnable and posts it. The comment gives the reason: the posted runnable has to be the one in the field, so that it can be cancelled. Yet all three callers have already assigned the starting runnable to that field before calling animateHide or animateShow. The field and the running instance are the same object at that point, so posting the instance itself meets the requirement without a replacement.

I want one private method, animateHeader, that takes the child, whether to hide, and the duration. It removes any pending callback, stores a new runnable and starts it in the right direction. settleHeader keeps its own decision about direction, and the show and hide paths keep their own conditions for acting at all. Those conditions differ between callers, so they do not belong in the shared method; only the part that is truly identical moves.

I considered sharing just the cancel step and leaving construction and start at each call site. That would still repeat two lines three times, and it would leave the order of cancel, store and start to each caller. The order now carries weight, because a runnable that posts itself must already be in the field. Keeping all of it inside animateHeader makes that dependency local, and a short comment there can state it. A boolean for the direction is acceptable for a private method with three callers, and settleHeader computes such a boolean anyway.

I also considered letting scheduleNext simply call run, which would remove even more. I reject it because run writes the scroller's current position to the view, while scheduleNext only advances the scroller and waits for the next frame. Calling run at the start would move the header one write earlier than today, and since the scroller works in whole pixels that could shift a fractional translation before the first frame. A helper named postOrFinish, which takes the answer from the scroller, removes the repeated branch without that side effect.

Take a header with titleHeight 200 and a translation of -60, the case the existing comment uses. The threshold is -50, so settleHeader under the present lines cancels any earlier callback, creates a runnable and calls animateHide with DURATION_SHORT. If the scroller has a next step, scheduleNext then creates a second runnable and posts that one. Under the new lines the boolean hide is true, animateHeader performs the same cancel and calls animateHide with the same duration, and the single runnable posts itself. The direction and the timing match, with one object instead of two.

With a translation of -40 the comparison is false in both versions, so the header animates back to shown. At exactly -50 it is also false, because the test is strictly less than, and I keep the expression as it stands so that this boundary does not drift. The values passed on the show and hide paths go through untouched: a duration of 600 given to either one reaches animateShow or animateHide as 600.

Cancelling in the middle of an animation deserves a careful look, since this is where posting the instance itself could go wrong. Suppose the header is settling and a hide is requested before the next frame. Today the field holds the second runnable, which is the posted one, and removing it stops the old animation. Afterwards the field holds the only runnable, which is the one that posts itself on every frame, so removing it has the same effect. The intermediate assignment of null can go as well, because the very next step overwrites the field and nothing in between reads it.

The other edge is an animation with nothing to do, where the scroller reports finished on its first check. Both versions then call updateHiddenState immediately and post no frame. The field is left holding a runnable that is not queued, which is already the case today, and asking the view to remove a callback it does not have does no harm. In run, the guard on target and scroller stays as it is, and the offset is read only when it will be written.

Some comments have to move with the code. The explanation of why the pending callback is cancelled first belongs in animateHeader, where it now covers every path. The remark in scheduleNext about the posted runnable becoming scrollRunnable would be false, so it has to say instead that animateHeader has stored this runnable already. The two remarks in run about reposting and recomputing the state merge into one beside the shared call. No signature that other classes may use needs to change.

A test should pin down behaviour rather than structure. Settling from -60 and from -40 with a title height of 200 should end hidden and shown respectively, and -50 should end shown. The most valuable case starts one animation, lets a frame pass, starts the opposite one and checks that only the later one still moves the view, since that exercises the identity of the stored and the posted runnable. A start that finishes at once should update the state without waiting for a frame.

@@ -156,24 +156,11 @@
      * 使头部归位到显示或隐藏位置
      */
     private void settleHeader(View child) {
-        // The pending frame callback is cancelled first so two runnables never drive the
-        // translation at once.
-        if (scrollRunnable != null) {
-            //移除动画回调
-            child.removeCallbacks(scrollRunnable);
-            scrollRunnable = null;
-        }
-
-        scrollRunnable = new FlingRunnable(child);
-
         //offset 小于最小值 1/4 则头部隐藏，否则显示
-        if (child.getTranslationY() < (getMinTranslationY() / 4.0f)) {
-            // With titleHeight 200 the threshold is -50, so -60 animates to hidden and -40
-            // animates back to shown.
-            scrollRunnable.animateHide(DURATION_SHORT);
-        } else {
-            scrollRunnable.animateShow(DURATION_SHORT);
-        }
+        // With titleHeight 200 the threshold is -50, so -60 animates to hidden and -40
+        // animates back to shown.
+        boolean hide = child.getTranslationY() < (getMinTranslationY() / 4.0f);
+        animateHeader(child, hide, DURATION_SHORT);
     }
 
     /**
@@ -224,13 +211,7 @@
             if (child.getVisibility() == View.GONE) {
                 child.setVisibility(View.VISIBLE);
             }
-            if (scrollRunnable != null) {
-                //移除动画回调
-                child.removeCallbacks(scrollRunnable);
-                scrollRunnable = null;
-            }
-            scrollRunnable = new FlingRunnable(child);
-            scrollRunnable.animateShow(duration);
+            animateHeader(child, false, duration);
         }
     }
 
@@ -248,13 +229,26 @@
         View child = headerRef.get();
         // Acts only while state is not HIDDEN and the header is still there.
         if (!isHidden() && child != null) {
-            if (scrollRunnable != null) {
-                //移除动画回调
-                child.removeCallbacks(scrollRunnable);
-                scrollRunnable = null;
-            }
-            scrollRunnable = new FlingRunnable(child);
+            animateHeader(child, true, duration);
+        }
+    }
+
+    /**
+     * 取消上一次动画，并开始显示或隐藏动画
+     */
+    private void animateHeader(View child, boolean hide, int duration) {
+        // The pending frame callback is cancelled first so two runnables never drive the
+        // translation at once.
+        if (scrollRunnable != null) {
+            //移除动画回调
+            child.removeCallbacks(scrollRunnable);
+        }
+        // Stored before it starts, because it posts itself and is cancelled through this field.
+        scrollRunnable = new FlingRunnable(child);
+        if (hide) {
             scrollRunnable.animateHide(duration);
+        } else {
+            scrollRunnable.animateShow(duration);
         }
     }
 
@@ -300,12 +294,17 @@
         private void scheduleNext() {
             // The scroller advances once here. If it reports finished, state is updated at once
             // and no frame is posted.
-            boolean isNext = scroller.computeScrollOffset();
-            if (isNext) {
-                // The posted runnable becomes scrollRunnable so settleHeader, show and hide can
-                // cancel it.
-                scrollRunnable = new FlingRunnable(target);
-                ViewCompat.postOnAnimation(target, scrollRunnable);
+            postOrFinish(scroller.computeScrollOffset());
+        }
+
+        /**
+         * 还有下一帧则继续执行动画，否则更新显示状态
+         */
+        private void postOrFinish(boolean hasNext) {
+            if (hasNext) {
+                // animateHeader has already stored this runnable as scrollRunnable, so
+                // settleHeader, show and hide can cancel it.
+                ViewCompat.postOnAnimation(target, this);
             } else {
                 updateHiddenState(target);
             }
@@ -315,15 +314,12 @@
         public void run() {
             if (target != null && scroller != null) {
                 boolean hasNext = scroller.computeScrollOffset();
-                float offset = scroller.getCurrY();
                 if (hasNext) {
-                    ViewCompat.setTranslationY(target, offset);
-                    // Reposts itself every frame until the scroller finishes.
-                    ViewCompat.postOnAnimation(target, this);
-                } else {
-                    // At the end, state is recomputed from the actual translation.
-                    updateHiddenState(target);
+                    ViewCompat.setTranslationY(target, scroller.getCurrY());
                 }
+                // Reposts itself every frame until the scroller finishes, then state is
+                // recomputed from the actual translation.
+                postOrFinish(hasNext);
             }
         }
 
